The worker portfolio screen parses the whole service reply on the UI thread, inside the same method that writes to the views. A reply that fails halfway leaves a half-filled screen: counters and the name may show new data while the links and job list do not. Some malformed replies crash the screen instead of showing the error alert, such as a non-numeric review rating or an empty name. The reply should be read completely off the UI thread. The screen should then either show all of it or keep its defaults and show the "Could not load the worker details" alert.

Today GetJobSeekerDetails does very little in the background. doInBackground builds the request path from userId_for_portfolio, posts an empty body, stores the reply in the outer json field, logs it and returns it. All the real work happens in onPostExecute on the UI thread. That method builds the JSONObject, walks CompletedHouseJobs, counts positive and negative reviews and sums the ratings. It builds the Portfolio rows, averages the rating and reads the name, street, image, overall rating, verification flags and social links. It writes each value into its view as soon as it has read it.

Reading and writing are interleaved, and that causes the problem. jobsAccomplished.setText runs right after the array is found, before any job is read. norecord is hidden at the start of the loop. The name, address, counters and badges are all set before the link keys are read. The comment on the catch block already admits it: views filled before a failure keep their new values, and only the alert signals the error. A reply that lacks "TwitterLink" therefore leaves a screen with a real name, counters and a Facebook icon, but with no job list and no link listeners.

Worse, two failures are not JSONExceptions at all. Integer.parseInt on a non-numeric ReviewRating throws NumberFormatException. charAt(0) on an empty FullName throws StringIndexOutOfBoundsException. The catch only handles JSONException, so these escape onPostExecute after the finally block has closed the progress bar, and the activity crashes. Parsing JSON and building a list of rows on the main thread is also work that does not belong there, even if the reply is usually small.

My plan is to split the task into a parse step and a bind step. A new parseDetails(String reply) method on the task reads everything into fields of the task. These are the objs list, jobCount, pos, neg, reviewRating, fullName, street, img, rating, the three verification booleans and the three raw link strings. doInBackground calls it right after the post. If it returns normally, doInBackground sets a parsed flag. JSONException and NumberFormatException are caught there and leave parsed false. onPostExecute first checks parsed. If it is false, it shows the same "Error" / "Could not load the worker details" alert and returns, and the finally block still runs destroyProgressBar. Otherwise it only binds values that are already known to be complete.

I keep the pieces of onPostExecute that are pure view logic exactly where they are. That covers the star chain for the averaged rating, the chain keyed on the server Rating string, the badge bodies, the three link listeners, the profile image call and the adapter. They only change in what they read. The local names pos, neg, img and objs become task fields with the same names, so lines like posReview.setText(pos+"") and new PortfolioAdapter(TaskerPortfolioActivity.this, objs) keep compiling untouched. The local String img declaration goes away, and the existing null-or-empty check on img now reads the field.

I considered building a separate result class and returning it from doInBackground through the AsyncTask result type. That would mean changing the generic parameters from String to something else. I would also have to stop returning json, which the class-level comment describes as shared between the two methods. Fields on the task instance are simpler and match how the task already keeps reviewRating and jobPoster. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the fields need no extra synchronisation.

I also considered only widening the existing catch in onPostExecute to include NumberFormatException. That would stop one crash but keep the half-filled screen and keep the parsing on the UI thread. It would not fix the part the task actually cares about, which is all-or-nothing display.

Inside parseDetails, the per-job logic moves over unchanged. It checks "Positive" and "Negative" exactly, adds every rating to total_rating, reads the same review and JobDetail fields, and builds the Portfolio row with the same argument order. The average is still integer division, total_rating / arr.length(), computed only when the array is non-empty. I drop the Integer.valueOf boxing, which made no difference to the value. The truncation comment with its example, ratings 5, 4 and 4 giving 13 / 3 = 4, moves along with the division.

The verification flags become booleans computed with the same exact comparisons: "1" for IsPhotoIDVerified and IsPhoneVerified, "True" for IsAccountVerified. The existing comment above the badges stays true. The link strings are stored raw. onPostExecute still swaps the icon and copies the value into fblink, linedinlink and twitterlink only when the string is not empty. So an empty link still opens WebActivity with an empty url, as the field comment says.

For the name, I no longer want a crash. parseDetails upper-cases the first character only when FullName has at least one character, and otherwise keeps the empty string. An empty name then shows as an empty name. That is a deliberate change in behaviour, but the only alternative is a crash. A missing link key now makes getString throw inside parseDetails. The reply then counts as bad, and nothing is drawn at all. I rewrite the comment above the link block to say where the links come from now.

Now some examples. Take a reply with two completed jobs whose ReviewRating values are "5" and "x". Today onPostExecute sets jobsAccomplished to "2" and hides norecord. It processes job one, then parseInt("x") throws NumberFormatException, which passes the JSONException catch. The progress bar closes in finally, and the exception takes the activity down. With the new lines, the same exception is thrown inside parseDetails on the background thread and caught in doInBackground. parsed stays false, so onPostExecute shows the alert and leaves the counters, norecord and list at their layout defaults.

Now take a well-formed reply with three jobs rated 5, 4 and 4, FullName "anna", Rating "4" and no "TwitterLink" key. Today the screen shows "3" jobs, the stars_4 image, the name "Anna", the address, the badges and the Facebook and LinkedIn icons. Then getString("TwitterLink") throws JSONException and the alert appears, with no list and no listeners. With the new lines, parseDetails throws on the missing key, so nothing is written and only the alert appears. If the key is present, the result is the same as today's successful path: "3" jobs, reviewRating 4, stars_4, then the Rating "4" chain setting stars_4 and making the image visible.

Some comments must change with the code. The header comment at the top says onPostExecute parses the reply on the UI thread. The field comment says json is shared between doInBackground and onPostExecute. The reviewRating comment says the average is computed in onPostExecute. The catch block with its note about partially filled views disappears, because onPostExecute no longer calls anything that throws JSONException. The try/finally remains so the progress bar is always destroyed. The JSONObject, JSONArray and JSONException imports are still used, now by parseDetails and doInBackground. The Log.i(json.toString()) line stays as it is.

A test should pin down a few cases. A reply with a non-numeric rating shows the alert and changes no view. A reply missing any one top-level key, such as "Street" or "TwitterLink", shows the alert and leaves jobsAccomplished and norecord untouched. An empty FullName shows an empty name instead of crashing. A valid reply with ratings 5, 4 and 4 and no server Rating in the range "0" to "5" still selects stars_4 from the average. And an empty CompletedHouseJobs array sets "0", keeps norecord visible and still sets an empty adapter.

@@ -3,8 +3,9 @@
  * launching intent. onCreate binds the views through initializeComponents and reads the "userId"
  * extra. It starts GetJobSeekerDetails only when a network is available; otherwise it shows an
  * alert and the screen keeps its layout defaults. The background task posts to the service and
- * stores the reply in the shared json field. onPostExecute then parses that reply on the UI thread
- * to fill the header, verification badges, social links, star image and job list. Home and back
+ * stores the reply in the shared json field, then parses all of it on that background thread.
+ * onPostExecute fills the header, verification badges, social links, star image and job list only
+ * when the whole reply parsed, and otherwise shows an alert and keeps the layout. Home and back
  * taps are logged to the analytics tracker before navigating.
  */
 package differenz.nearjobs;
@@ -50,8 +51,8 @@
 	int 					REQUEST_MAP 	= 2;
 	/**
 	 * userId_for_portfolio is set from the intent in onCreate and read by the background task to
-	 * build the request path; json holds the raw reply shared between doInBackground and
-	 * onPostExecute.
+	 * build the request path; json holds the raw reply, which doInBackground both fetches and
+	 * parses.
 	 */
 	String 					json 			= null,userDetailJson = null, userJobsJson = null, lat, lon, ProposalId = null, houseJobId = null, userID = null, jobPosterName, jobPosterUserId = null, curView = null, userId_for_portfolio = null, rating = null;
 	TextView 				name, addres, posReview, NegReview,jobsAccomplished,phoneVarification,photoVarification,emailVerification,norecord,title;
@@ -204,9 +205,18 @@
 			String jobPoster=null;
 			/**
 			 * reviewRating holds the integer average of the per-job ratings, computed in
-			 * onPostExecute.
+			 * doInBackground.
 			 */
 			int reviewRating=0;
+			// Values read from the reply in doInBackground; onPostExecute only shows them when
+			// parsed is true, so a bad reply never fills part of the screen.
+			ArrayList<Portfolio> objs=new ArrayList<Portfolio>();
+			int jobCount=0;
+			int pos=0;
+			int neg=0;
+			String fullName, street, img, rating, facebookLink, linkedInLink, twitterLink;
+			boolean photoVerified, accountVerified, phoneVerified;
+			boolean parsed=false;
 
 			@Override
 			protected void onPreExecute()
@@ -223,11 +233,110 @@
 				// The user id is appended to the path, and the request body is empty.
 				String serverurl = NearJobsConfig.SERVICE_URL + "GetJobSeekerDetail/" +userId_for_portfolio;
 
-				// The reply is written to the outer json field, and onPostExecute parses that
-				// field rather than its result parameter.
+				// The reply is written to the outer json field and parsed here, off the UI thread.
 				json = CommonFunctions.postJSON(serverurl, "");
 				Log.i("dev111",json.toString());
+				try
+				{
+					parseDetails(json);
+					parsed = true;
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+				catch (NumberFormatException e)
+				{
+					// A non-numeric ReviewRating counts as a bad reply, like a JSON error.
+					e.printStackTrace();
+				}
 				return json;
+			}
+
+			/**
+			 * Reads the whole reply into this task's fields. It touches no view, so onPostExecute
+			 * can show every value or none of them.
+			 */
+			private void parseDetails(String reply) throws JSONException
+			{
+				int total_rating=0;
+
+				// A reply that is not a JSON object, or that lacks "JobSeeker" or
+				// "CompletedHouseJobs", throws JSONException here.
+				JSONObject jsonObj = new JSONObject(reply);
+
+				JSONObject objects = jsonObj.getJSONObject("JobSeeker");
+
+				JSONArray arr = (JSONArray) objects.get("CompletedHouseJobs");
+				jobCount = arr.length();
+				for(int i=0;i<arr.length();i++)
+				{
+					JSONObject main = arr.getJSONObject(i);
+
+					JSONObject JobDetail = main.getJSONObject("JobDetail");
+					Log.i("JobDetail", JobDetail.toString());
+
+					JSONObject Review = main.getJSONObject("Review");
+					Log.i("Review", Review.toString());
+
+					// Review types other than exactly "Positive" or "Negative" count toward
+					// neither counter, but their rating is still added to the total.
+					if(Review.getString("ReviewType").equals("Positive"))
+					{
+						pos=pos+1;
+					}
+					if(Review.getString("ReviewType").equals("Negative"))
+					{
+						neg=neg+1;
+					}
+					// A non-numeric ReviewRating throws NumberFormatException, which
+					// doInBackground treats as a bad reply.
+					total_rating=total_rating+Integer.parseInt(Review.getString("ReviewRating"));
+
+					String ReviewType=Review.getString("ReviewType");
+					String ReviewDateTime=Review.getString("ReviewDateTime");
+					String ReviewRating=Review.getString("ReviewRating");
+					String ReviewComment=Review.getString("ReviewComment");
+
+					String CompletedDateTime=JobDetail.getString("CompletedDateTime");
+					String HouseJobID=JobDetail.getString("HouseJobID");
+					String JobPlaceImage=JobDetail.getString("JobPlaceImage");
+					String Description=JobDetail.getString("Description");
+					String Amount=JobDetail.getString("Amount");
+					String IsCompleted=JobDetail.getString("IsCompleted");
+					String IsPayed=JobDetail.getString("IsPayed");
+					String Category=JobDetail.getString("Category");
+					String JobTitle=JobDetail.getString("JobTitle");
+					String Address=JobDetail.getString("Address");
+					String AwardedDateTime=JobDetail.getString("AwardedDateTime");
+					// Each completed job becomes one Portfolio row for the adapter, combining its
+					// review fields with its job detail fields.
+					Portfolio obj=new Portfolio(ReviewType,ReviewDateTime,ReviewRating,ReviewComment,CompletedDateTime,HouseJobID,JobPlaceImage,Description,Amount,IsCompleted,IsPayed,Category,JobTitle,AwardedDateTime,Address);
+					objs.add(obj);
+				}
+				if(arr.length()>0)
+				{
+					// Integer division truncates the average: ratings 5, 4 and 4 give 13 / 3 = 4,
+					// which selects stars_4. Any average of 5 or more selects the full-star image.
+					reviewRating = total_rating / arr.length();
+				}
+
+				// Upper-cases the first letter of FullName; an empty name is kept as it is.
+				String FullName=objects.getString("FullName");
+				fullName = FullName.length()>0 ? Character.toUpperCase(FullName.charAt(0))+FullName.substring(1) : FullName;
+				street=objects.getString("Street");
+				img=objects.getString("ProfileImage");
+				rating=objects.getString("Rating");
+
+				photoVerified=objects.getString("IsPhotoIDVerified").equals("1");
+				accountVerified=objects.getString("IsAccountVerified").equals("True");
+				phoneVerified=objects.getString("IsPhoneVerified").equals("1");
+
+				// A missing link key makes getString throw, so the reply counts as bad and
+				// nothing is shown.
+				facebookLink=objects.getString("FacebookLink");
+				linkedInLink=objects.getString("LinkedInLink");
+				twitterLink=objects.getString("TwitterLink");
 			}
 
 			@SuppressLint("SimpleDateFormat") @SuppressWarnings("unused")
@@ -236,79 +345,19 @@
 			{
 				try
 				{
-					ArrayList<Portfolio> objs=new ArrayList<Portfolio>();
-					int total_rating=0;
-					int pos=0;
-					int neg=0;
-
-					// A reply that is not a JSON object, or that lacks "JobSeeker" or
-					// "CompletedHouseJobs", throws JSONException and goes to the alert in the
-					// catch.
-					JSONObject jsonObj = new JSONObject(json);
-
-					JSONObject objects = jsonObj.getJSONObject("JobSeeker");
-
-					JSONArray arr = (JSONArray) objects.get("CompletedHouseJobs");
-					// The jobs-accomplished number is simply the length of the completed-jobs
-					// array.
-					jobsAccomplished.setText(arr.length()+"");
-					if(arr.length()>0)
+					// Nothing reaches the views unless doInBackground parsed the whole reply, so a
+					// bad reply keeps the layout defaults and only shows the alert.
+					if (!parsed)
+					{
+						CommonFunctions.showAlert(TaskerPortfolioActivity.this, "Error", "Could not load the worker details");
+						return;
+					}
+
+					// The jobs-accomplished number is simply the count of completed jobs.
+					jobsAccomplished.setText(jobCount+"");
+					if(jobCount>0)
 					{
 						norecord.setVisibility(View.INVISIBLE);
-						for(int i=0;i<arr.length();i++)
-						{
-							JSONObject main = arr.getJSONObject(i);
-
-							JSONObject JobDetail = main.getJSONObject("JobDetail");
-							Log.i("JobDetail", JobDetail.toString());
-
-							JSONObject Review = main.getJSONObject("Review");
-							Log.i("Review", Review.toString());
-
-							// Review types other than exactly "Positive" or "Negative" count
-							// toward neither counter, but their rating is still added to the
-							// total.
-							if(Review.getString("ReviewType").equals("Positive"))
-							{
-								pos=pos+1;
-							}
-							if(Review.getString("ReviewType").equals("Negative"))
-							{
-								neg=neg+1;
-							}
-							// A non-numeric ReviewRating throws NumberFormatException, which is
-							// not a JSONException and so passes the catch below; the finally block
-							// still closes the progress bar.
-							total_rating=total_rating+Integer.parseInt(Review.getString("ReviewRating"));
-							
-							String ReviewType=Review.getString("ReviewType");
-							String ReviewDateTime=Review.getString("ReviewDateTime");
-							String ReviewRating=Review.getString("ReviewRating");
-							String ReviewComment=Review.getString("ReviewComment");
-							
-							String CompletedDateTime=JobDetail.getString("CompletedDateTime");
-							String HouseJobID=JobDetail.getString("HouseJobID");
-							String JobPlaceImage=JobDetail.getString("JobPlaceImage");
-							String Description=JobDetail.getString("Description");
-							String Amount=JobDetail.getString("Amount");
-							String IsCompleted=JobDetail.getString("IsCompleted");
-							String IsPayed=JobDetail.getString("IsPayed");
-							String Category=JobDetail.getString("Category");
-							String JobTitle=JobDetail.getString("JobTitle");
-							String Address=JobDetail.getString("Address");
-							String AwardedDateTime=JobDetail.getString("AwardedDateTime");
-							// Each completed job becomes one Portfolio row for the adapter,
-							// combining its review fields with its job detail fields.
-							Portfolio obj=new Portfolio(ReviewType,ReviewDateTime,ReviewRating,ReviewComment,CompletedDateTime,HouseJobID,JobPlaceImage,Description,Amount,IsCompleted,IsPayed,Category,JobTitle,AwardedDateTime,Address);
-							objs.add(obj);
-						}
-					}
-					if(arr.length()>0)
-					{
-						// Integer division truncates the average: ratings 5, 4 and 4 give 13 / 3 =
-						// 4, which selects stars_4. Any average of 5 or more selects the full-star
-						// image.
-						reviewRating = Integer.valueOf(total_rating) /arr.length();
 
 						// An average of 0, reachable when every rating is 0 or the negatives
 						// cancel out, hides the image instead of choosing a star drawable.
@@ -343,20 +392,17 @@
 						}
 					}
 
-					// Upper-cases the first letter of FullName; an empty name makes charAt(0)
-					// throw StringIndexOutOfBoundsException.
-					name.setText(Character.toUpperCase(objects.getString("FullName").charAt(0))+objects.getString("FullName").substring(1));
-					
-					addres.setText(objects.getString("Street"));
-					
-					String img = objects.getString("ProfileImage");
+					// fullName already has its first letter upper-cased by the parse.
+					name.setText(fullName);
+					
+					addres.setText(street);
 					
 					posReview.setText(pos+"");
 					
 					NegReview.setText(neg+"");
 					
 					// The overall rating from the server replaces the averaged job rating image
-					String Rating = objects.getString("Rating");
+					String Rating = rating;
 					
 					// Rating "0" sets stars_0 but does not change visibility, so an image hidden
 					// above stays hidden. Values outside "0" to "5" keep the image chosen from the
@@ -396,19 +442,19 @@
 					// Each badge switches to a tick only on its exact flag value: "1" for photo ID
 					// and phone, and "True" for the account. Any other value keeps the layout's
 					// default icon and text.
-					if (objects.getString("IsPhotoIDVerified").equals("1"))
+					if (photoVerified)
 					{
 						photo.setImageDrawable(getResources().getDrawable(R.drawable.check_tick));
 						photoVarification.setText("Photo ID Verified");
 					}
 					
-					if(objects.getString("IsAccountVerified").equals("True"))
+					if(accountVerified)
 					{
 						email.setImageDrawable(getResources().getDrawable(R.drawable.check_tick));
 						emailVerification.setText(getString(R.string.emailverified));
 					}
 						
-					if(objects.getString("IsPhoneVerified").equals("1"))
+					if(phoneVerified)
 					{
 						phone.setImageDrawable(getResources().getDrawable(R.drawable.check_tick));
 						phoneVarification.setText(getString(R.string.phoneverified));
@@ -416,24 +462,24 @@
 					
 					
 					
-					// A missing link key makes getString throw, which ends the update before the
-					// listeners, profile image and list are set.
-					if(!objects.getString("FacebookLink").equals(""))
+					// The links were read in doInBackground; an empty one keeps the layout's icon
+					// and leaves its target empty.
+					if(!facebookLink.equals(""))
 					{
 						fb.setImageDrawable(getResources().getDrawable(R.drawable.new_facebook));
-						fblink=objects.getString("FacebookLink");
-					}
-					
-					if(!objects.getString("LinkedInLink").equals(""))
+						fblink=facebookLink;
+					}
+					
+					if(!linkedInLink.equals(""))
 					{
 						ln.setImageDrawable(getResources().getDrawable(R.drawable.new_linkedin));
-						linedinlink=objects.getString("LinkedInLink");
-					}
-					
-					if(!objects.getString("TwitterLink").equals(""))
+						linedinlink=linkedInLink;
+					}
+					
+					if(!twitterLink.equals(""))
 					{
 						tw.setImageDrawable(getResources().getDrawable(R.drawable.new_twitter));
-						twitterlink=objects.getString("TwitterLink");
+						twitterlink=twitterLink;
 					}
 					
 					// The listeners read the link fields at tap time, so they are attached even
@@ -479,13 +525,6 @@
 					PortfolioAdapter adp=new PortfolioAdapter(TaskerPortfolioActivity.this, objs);
 					lv_item.setAdapter(adp);
 				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-					// Views already filled before the failure keep their new values; only the
-					// alert signals the error.
-					CommonFunctions.showAlert(TaskerPortfolioActivity.this, "Error", "Could not load the worker details");
-				}
 				finally 
 				{
 					CommonFunctions.destroyProgressBar();
